The per-currency fare lookups on the meet-driver settings re-read the raw JSON every time they are asked. Each call to the currency-code overloads of the curbside and meet-driver fares walks the whole array, converts every entry to an object and compares strings. Fare screens and estimates ask for these amounts repeatedly, so the same unchanging data is parsed over and over. The lookups should answer from data prepared once per settings object. The amounts returned for every code and every malformed input must stay exactly as they are, and nothing that is stored or serialized may change.

Today `getOnCurb(String)` and `getMeetDrv(String)` each start from a `JsonElement` field, `onCurbByCurrencies` or `meetDrvByCurrencies`. They call `getAsJsonArray`, then loop over the entries, call `getAsJsonObject` on each, check `has("currencyISO")` and compare `code` with `getAsString()`. The work grows with the array length and is repeated on every call, even though the element never changes after the settings are loaded. There is no setter for either field, so once the object is deserialized the arrays stay fixed. The field comment even says so outright: the data is parsed on every lookup.

The fix I want is to build a code-to-amount map once per array, on the first lookup, and answer later calls with a hash lookup. I keep the raw `JsonElement` fields exactly as they are, because they are what Gson fills from the server payload. I hold the maps in two new `transient` fields, `onCurbByCode` and `meetDrvByCode`. Gson skips transient fields by default, so `gson.toJson(companySettings.getAdditionalService())`, which the program uses to store the additional services, writes the same JSON as before. Java serialization skips them too. After a round trip the maps are simply null again and get rebuilt on the next lookup.

Another option would be to parse eagerly in a constructor or a custom deserializer. These inner classes are made by Gson through reflection, though, and a custom adapter would be far more machinery than the problem deserves. Building lazily inside the getter keeps everything within `MeetDriverFare`. Nested classes here are non-static inner classes, so the shared parsing lives in a private instance method, `indexByCurrency`, rather than a static one. That way both lookups use the same builder instead of two copied loops.

The hard part is keeping every result identical, including the odd ones, because the present code returns 0 for any exception. I go through the cases one at a time. A null or JSON-null element returns 0, and the builder returns an empty map for it. A non-array element makes `getAsJsonArray` throw, and the builder catches that and returns an empty map. Entries without `currencyISO` are skipped, and the builder skips them as well.

Now take a non-object entry, or a `currencyISO` whose `getAsString` throws, such as a JSON null or a nested object. The old scan dies there, and every code whose first match comes later gets 0, while codes matched earlier still get their amounts. So the builder stops at that point with `break` and keeps what it has already indexed.

Duplicate codes work the same way: the old scan returns the first match. So the builder only adds a code it has not seen yet. When the first matching entry has a missing or non-numeric `value`, the old code throws after the match and returns 0, even if a later duplicate is valid. The builder records 0 for that code, and later duplicates cannot replace it.

A null `code` made `code.equals` throw in the old scan, or it found nothing, and either way the result was 0. `HashMap.get(null)` returns null, which the getter turns into 0. Keys in the map are never null, because `getAsString` on a primitive never returns null.

Here is an example. Take the array [{"currencyISO":"USD","value":4.5},{"currencyISO":"EUR","value":4}]. Today "EUR" gives 4.0 after two object conversions and two string comparisons, and "GBP" gives 0 after scanning both entries. After the change the first call builds {USD=4.5, EUR=4.0}, "EUR" still gives 4.0 and "GBP" still gives 0, and every later call is a single map lookup. With [{"currencyISO":"USD","value":4.5}, 7, {"currencyISO":"EUR","value":4}], today "USD" gives 4.5 and "EUR" gives 0 because the scan throws on 7. The builder stops at 7 with only USD indexed, so the results are again 4.5 and 0.

Thread safety is loose but harmless. Two threads may both see a null map and each build one. The maps are identical and each thread only ever reads a fully built local map before assigning it, so the worst case is a wasted build. The ternary `value == null ? 0d : value` takes the literal branch for a null, so no null is ever unboxed. The no-argument `getOnCurb()` and `getMeetDrv()` stay untouched and still never fall back to the arrays.

Two comments need mending. The field comment that says the data is parsed on every lookup, and the `getOnCurb(String)` javadoc that calls it a linear scan, would both be false after this. I update them and move the edge cases into the javadoc. A test should pin down the following: the examples above; duplicates where the first entry wins, including one with a bad value; a non-array element; a JSON null element; a null code; and repeated calls that return the same amounts. It should also check that `gson.toJson` of a `MeetDriverFare` after a lookup contains no new keys.

@@ -14,7 +14,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Most fields have only a getter and no setter, so their values arrive by deserialization rather
@@ -414,11 +416,18 @@
         private double onCurb;
         private double meetDrv;
         /**
-         * Kept as raw JsonElement and parsed on every lookup; the expected shape is an array of
-         * objects, each with a string currencyISO and a numeric value.
+         * Kept as raw JsonElement; the expected shape is an array of objects, each with a string
+         * currencyISO and a numeric value. Each is parsed at most once per instance, on the first
+         * lookup by currency code, into the transient index below.
          */
         private JsonElement onCurbByCurrencies;
         private JsonElement meetDrvByCurrencies;
+        /**
+         * Currency code to amount, built lazily; transient so neither Gson nor Java serialization
+         * writes it, and rebuilt after deserialization.
+         */
+        private transient Map<String, Double> onCurbByCode;
+        private transient Map<String, Double> meetDrvByCode;
 
         public boolean isActive() {
             return isActive;
@@ -433,32 +442,21 @@
         }
 
         /**
-         * Linear scan returning the value of the first entry whose currencyISO equals code
-         * exactly, case included. Example: with
+         * Returns the value of the first entry whose currencyISO equals code exactly, case
+         * included, from an index built once from onCurbByCurrencies on first use. Example: with
          * [{"currencyISO":"USD","value":4.5},{"currencyISO":"EUR","value":4}], "EUR" gives 4.0 and
-         * "GBP" gives 0.
+         * "GBP" gives 0. A null code, a missing or non-array field, a code whose first entry lies
+         * past a malformed one, or a first entry with a bad value also gives 0, so callers cannot
+         * tell those apart from a real zero.
          */
         public double getOnCurb(String code) {
-            try {
-                // A missing or JSON-null field returns 0 before any parsing.
-                if (onCurbByCurrencies == null || onCurbByCurrencies.isJsonNull()) return 0;
-                // getAsJsonArray throws when the element is not an array, and the catch below
-                // turns that into 0.
-                JsonArray array = onCurbByCurrencies.getAsJsonArray();
-                for (JsonElement ele : array) {
-                    JsonObject obj = ele.getAsJsonObject();
-                    // has() skips entries without a currency key. A null code throws here, and so
-                    // does a non-object entry at getAsJsonObject; either ends the scan with 0,
-                    // even if a matching entry comes later.
-                    if (obj.has("currencyISO") && code.equals(obj.get("currencyISO").getAsString())) {
-                        return obj.get("value").getAsDouble();
-                    }
-                }
-            } catch (Exception e) {
-            }
-            // 0 stands for not found, malformed data and a real zero alike, so callers cannot tell
-            // them apart.
-            return 0;
+            Map<String, Double> index = onCurbByCode;
+            if (index == null) {
+                index = indexByCurrency(onCurbByCurrencies);
+                onCurbByCode = index;
+            }
+            Double value = index.get(code);
+            return value == null ? 0d : value;
         }
 
         /**
@@ -466,18 +464,47 @@
          * missing, malformed or unmatched data.
          */
         public double getMeetDrv(String code) {
+            Map<String, Double> index = meetDrvByCode;
+            if (index == null) {
+                index = indexByCurrency(meetDrvByCurrencies);
+                meetDrvByCode = index;
+            }
+            Double value = index.get(code);
+            return value == null ? 0d : value;
+        }
+
+        /**
+         * Builds the code index with the same outcomes as a first-match scan: the first entry for
+         * a code wins, a bad value there records 0, and a non-object entry or unreadable
+         * currencyISO stops indexing so later entries are never reached.
+         */
+        private Map<String, Double> indexByCurrency(JsonElement source) {
+            Map<String, Double> index = new HashMap<>();
+            if (source == null || source.isJsonNull()) return index;
+            JsonArray array;
             try {
-                if (meetDrvByCurrencies == null || meetDrvByCurrencies.isJsonNull()) return 0;
-                JsonArray array = meetDrvByCurrencies.getAsJsonArray();
-                for (JsonElement ele : array) {
+                array = source.getAsJsonArray();
+            } catch (Exception e) {
+                return index;
+            }
+            for (JsonElement ele : array) {
+                try {
                     JsonObject obj = ele.getAsJsonObject();
-                    if (obj.has("currencyISO") && code.equals(obj.get("currencyISO").getAsString())) {
-                        return obj.get("value").getAsDouble();
+                    if (!obj.has("currencyISO")) continue;
+                    String iso = obj.get("currencyISO").getAsString();
+                    if (index.containsKey(iso)) continue;
+                    double value;
+                    try {
+                        value = obj.get("value").getAsDouble();
+                    } catch (Exception e) {
+                        value = 0;
                     }
+                    index.put(iso, value);
+                } catch (Exception e) {
+                    break;
                 }
-            } catch (Exception e) {
-            }
-            return 0;
+            }
+            return index;
         }
     }
 
